Filling in a line's destinations or directions is clumsy. Today a caller has to build the wrapper object, fetch its inner list, add to it and then hand the wrapper back through the setter. Reading is awkward too: the wrapper is null until someone sets it, so every reader needs a null check before it can even look at the list. I want to add a single destination or direction straight to the line, read both collections without null checks, and ask cheaply whether any are present. Existing code that builds and sets wrappers itself must keep working unchanged.

The class describes a line by reference, name and a monitored flag. It also has two optional wrappers, Destinations and Directions. Each wrapper holds a protected list that its getter, getDestination or getDirection, creates lazily on first access. The outer fields `destinations` and `directions` stay null until setDestinations or setDirections assigns them. The header comment spells out the consequence: to add a destination, a caller creates a Destinations, adds to the list returned by getDestination, and passes the wrapper to setDestinations. Each wrapper only has a getter. So this three-step dance is the only way in.

The awkwardness comes from having two levels of laziness. The inner list already takes care of itself. The outer wrapper does not. Any code that fills a line one destination at a time has to remember whether it already created the wrapper. Any code that reads has to check getDestinations() for null before it can reach getDestination(). The same holds for directions. None of this is specific to a caller; it follows from how the class is shaped.

I want the line itself to own that bookkeeping. For each collection I plan three things. The first is an add method that creates the wrapper when it is missing and appends to its list. The second is a read method that returns a read-only list, and an empty one when there is no wrapper. The third is a has-check. The wrappers each get an isEmpty method that answers without forcing the list into existence, and the outer has-check relies on it.

I keep getDestinations, setDestinations, getDirections and setDirections exactly as they are. Other code may build a wrapper and set it. Other code may also test getDestinations() for null to tell "never populated" apart from "populated but empty", and that distinction must survive. So the new read method deliberately does not create a wrapper when none exists. It returns Collections.emptyList() with an explicit type witness. That keeps the ternary-free form readable and avoids leaning on target typing. The add method is the only new path that creates a wrapper, and it only does so when the caller is actually adding something.

I considered making getDestinations itself lazy, the way the inner getters are. That would quietly change what callers get today: a fresh empty wrapper instead of null. It would also make the null/empty distinction disappear, so I rule it out. I also considered adding a setter for the inner list. That would open a second way to replace the list and would contradict the existing comment that entries are added through the returned list. The add methods go through getDestination() and getDirection(), so that comment stays true.

Take an example with a freshly constructed line. Today getDestinations() returns null, and a reader who wants the destinations has to branch on that. With the new methods, getDestinationList() returns an empty list, hasDestinations() returns false, and getDestinations() is still null, because nothing was allocated. Now call addDestination(a) and then addDestination(b). The first call creates one Destinations and appends a. The second call finds that wrapper and appends b. getDestinations() returns that single wrapper, whose list holds a and b in that order. getDestinationList() returns a view of size 2, and hasDestinations() is true.

The interplay with the setter matters. If a caller first calls setDestinations(w) and then addDestination(c), c goes into w's own list, because the add method reuses whatever wrapper is set. That is the natural reading: the line has one set of destinations, whichever way it got there. If someone passes null to setDestinations after adding entries, the line forgets them, exactly as it does today. The next addDestination then starts a new wrapper. The view from getDestinationList() is unmodifiable but live. It reflects later additions to the same wrapper and throws UnsupportedOperationException on add or remove. That steers mutation through the add method or through the wrapper, which both keep working.

The wrapper's isEmpty reads the field directly. It treats a null list and an empty list alike, so hasDestinations() never allocates anything as a side effect. A wrapper that exists but holds nothing makes hasDestinations() false. A caller that set an empty wrapper therefore sees false from the has-check but still a non-null getDestinations(). The two questions stay separate on purpose. I pass values to the list unchanged, as adding through getDestination() does today. A null element behaves no differently than before.

Directions get the same treatment through addDirection, getDirectionList, hasDirections and Directions.isEmpty. The code is symmetric, so a reader finds the pair in matching places. The only new import is java.util.Collections, which the read methods need. The class stays Serializable with no new fields, so nothing stored or exchanged changes shape.

The header comment describes the old three-step path as the way to add destinations, and it says the wrapper fields are null until a setter assigns them. Both statements become incomplete, so I rewrite it. The new text says an add method can also assign the wrapper, names the new entry points, and says that building a wrapper by hand still works. The comments on the inner getters remain accurate and stay as they are.

Tests should cover several cases. A new line gives an empty list from both read methods, false from both has-checks, and null from both wrapper getters. Repeated adds reuse one wrapper and keep insertion order. An add after setDestinations lands in the supplied wrapper. An empty wrapper set explicitly reports false from the has-check but non-null from the getter. The returned views reject modification and reflect later adds. Finally, isEmpty on a new wrapper does not cause getDestination's lazy list to be created early. A test can observe this through the protected field from the same package.

@@ -1,13 +1,16 @@
 /*
  * Describes a line by reference, name and monitored flag, with optional wrappers holding its
- * destinations and directions. The wrapper fields are null until a setter assigns them, while each
- * wrapper builds its inner list on demand. To add destinations, a caller creates a Destinations,
- * adds to the list from getDestination, and passes the wrapper to setDestinations.
+ * destinations and directions. The wrapper fields are null until a setter or an add method assigns
+ * them, while each wrapper builds its inner list on demand. A caller can add entries one at a time
+ * with addDestination and addDirection, which create the wrapper when needed, and read them with
+ * getDestinationList and getDirectionList, which never return null and never allocate a wrapper.
+ * Building a Destinations or Directions by hand and passing it to a setter still works.
  */
 package de.quavotor.android.taf_android_lib.data.models.trias.uk.org.siri.siri;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnotatedLineStructure implements Serializable {
@@ -54,12 +57,64 @@
         this.destinations = value;
     }
 
+    /**
+     * Appends one destination, creating the Destinations wrapper first if none is set. An existing
+     * wrapper, including one passed to setDestinations, receives the entry.
+     */
+    public void addDestination(AnnotatedDestinationStructure value) {
+        if (destinations == null) {
+            destinations = new Destinations();
+        }
+        destinations.getDestination().add(value);
+    }
+
+    /**
+     * Returns a read-only, live view of the destinations, or an empty list when no wrapper is set.
+     * Unlike getDestinations, this never returns null and does not create a wrapper.
+     */
+    public List<AnnotatedDestinationStructure> getDestinationList() {
+        if (destinations == null) {
+            return Collections.<AnnotatedDestinationStructure>emptyList();
+        }
+        return Collections.unmodifiableList(destinations.getDestination());
+    }
+
+    public boolean hasDestinations() {
+        return destinations != null && !destinations.isEmpty();
+    }
+
     public AnnotatedLineStructure.Directions getDirections() {
         return this.directions;
     }
 
     public void setDirections(AnnotatedLineStructure.Directions value) {
         this.directions = value;
+    }
+
+    /**
+     * Appends one direction, creating the Directions wrapper first if none is set. An existing
+     * wrapper, including one passed to setDirections, receives the entry.
+     */
+    public void addDirection(DirectionStructure value) {
+        if (directions == null) {
+            directions = new Directions();
+        }
+        directions.getDirection().add(value);
+    }
+
+    /**
+     * Returns a read-only, live view of the directions, or an empty list when no wrapper is set.
+     * Unlike getDirections, this never returns null and does not create a wrapper.
+     */
+    public List<DirectionStructure> getDirectionList() {
+        if (directions == null) {
+            return Collections.<DirectionStructure>emptyList();
+        }
+        return Collections.unmodifiableList(directions.getDirection());
+    }
+
+    public boolean hasDirections() {
+        return directions != null && !directions.isEmpty();
     }
 
     public static class Destinations implements Serializable {
@@ -75,6 +130,13 @@
                 destination = new ArrayList<>();
             }
             return this.destination;
+        }
+
+        /**
+         * Reports whether the wrapper holds no entries, without allocating the list.
+         */
+        public boolean isEmpty() {
+            return destination == null || destination.isEmpty();
         }
 
     }
@@ -94,6 +156,13 @@
             return this.direction;
         }
 
+        /**
+         * Reports whether the wrapper holds no entries, without allocating the list.
+         */
+        public boolean isEmpty() {
+            return direction == null || direction.isEmpty();
+        }
+
     }
 
 }
